When a feedback rating fails to send, the landing screen only receives an error code. The rating itself is gone, so the user has to enter it again after something as small as a dropped connection.

Keep the rating of the most recent submission if it fails. The screen should be able to observe whether such a rating is waiting, send it again without rebuilding it, or drop it if the user declines. Starting a newer submission replaces it, and a late failure of an older submission must not bring the older rating back. Loading, result and error events should otherwise behave as they do today.

Today submitFeedback passes the rating to submitFeedbackRating.submitRating with an anonymous RatingFeedbackSubmitter.Callback. When that callback reaches onError, it sets loadingState to false, posts the errorType in a OneTimeEvent and logs it. The rating is still captured by the callback at that moment, but nothing stores it or hands it out. Once the callback is released, the view model has no record of what the user tried to send.

The screen cannot easily make up for this. The landing activity observes getErrorEvent, which carries only an Int, and it passes the rating in from an onRatingSubmit callback, so by the time the error arrives the input dialog has probably closed. The activity could keep its own copy, but that copy would be lost when the activity is recreated, for example on rotation. The view model outlives that and already knows which submission failed, so it is the right owner.

One alternative is to put the rating into the error event. That would change the type of getErrorEvent, which existing observers consume as OneTimeEvent<Int>, and the event is meant to be handled once, whereas a waiting rating is a state that lasts until something resolves it. So I keep the event as it is and add a nullable failedRating next to it, with a Boolean LiveData, getRetryAvailable, that the screen can bind a retry button to. Automatic resending inside onError is also possible, but I reject it: the Int does not tell me here which errors are worth repeating, and the user should decide.

Overlapping submissions need care, because nothing in submitFeedback prevents a second call while the first is running. If rating A is sent, then rating B, and A fails late, offering A for retry could put an outdated opinion after the newer one. I therefore number each call with submissionCount and let onError keep the rating only if its own number is still the latest. If B has already failed and A fails afterwards, B stays the waiting rating. A's error is still posted as before, because the task only concerns what is kept.

The order inside onError matters too. The existing comment promises that an observer handling the error already sees loading as false. I store the failed rating before posting errorEvent as well, so the same observer can call retryFeedback directly and find something to send. The comment should state both guarantees, since someone could otherwise reorder the assignments without noticing the dependency.

Clearing happens in onStart rather than at the top of submitFeedback. It writes LiveData through setValue, and the callback methods are already required to run on the main thread, so submitFeedback gains no new threading demand of its own. The new retryFeedback and discardFailedFeedback do write LiveData directly, so their documentation has to say that they belong on the main thread. retryFeedback also clears the stored rating before it submits, so a double tap sends it only once even if onStart is delivered later.

Take a rating R that fails with error type 2. At present loadingState goes true and then false, errorEvent carries 2, and no copy of R remains. With the new code the same values are posted, but getRetryAvailable also becomes true before errorEvent carries 2. Calling retryFeedback then turns it false and submits R again; if that attempt completes, feedbackRatingResult carries R just as a first attempt would. If it fails again, R is kept once more. With nothing waiting, retryFeedback returns without calling the submitter.

Tests with a fake submitter that captures the callbacks should pin down these cases: failure then retry, two quick retries giving one submission, discard followed by a retry that does nothing, and A failing after B has started. One more should retry from inside an error observer, because that is where the ordering in onError shows. The stored rating lives only in memory, so it does not survive process death, which seems acceptable for a feedback prompt.

@@ -4,7 +4,8 @@
  * notification permission manager and the stored notification preference. submitFeedback hands the
  * rating to RatingFeedbackSubmitter with a callback. That callback sets the loading flag on start,
  * then clears it before posting either the submitted rating or the error code wrapped in a
- * OneTimeEvent.
+ * OneTimeEvent. If the most recent submission fails, its rating is kept so that the screen can send
+ * it again with retryFeedback or drop it with discardFailedFeedback.
  */
 package com.ixdenex.android.app.ui.screen.navigation
 
@@ -36,6 +37,15 @@
     private val errorEvent: MutableLiveData<OneTimeEvent<Int>> = MutableLiveData()
     fun getErrorEvent(): LiveData<OneTimeEvent<Int>> = errorEvent
 
+    // Rating of the most recent submission if that submission failed, otherwise null.
+    private var failedRating: FeedbackRating? = null
+
+    // Number of submitFeedback calls so far, used to recognise callbacks of older submissions.
+    private var submissionCount = 0
+
+    private val retryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailable
+
     fun getCurrentUser() = currentUser()
 
     fun getNotificationPermissionManager() = notificationPermissionManager
@@ -49,8 +59,11 @@
      * submitter has to invoke these methods there.
      */
     fun submitFeedback(rating: FeedbackRating) {
+        val submission = ++submissionCount
         submitFeedbackRating.submitRating(rating, object : RatingFeedbackSubmitter.Callback {
             override fun onStart() {
+                // A newer submission replaces whatever was waiting to be sent again.
+                updateFailedRating(null)
                 loadingState.value = true
             }
 
@@ -61,11 +74,37 @@
 
             override fun onError(errorType: Int) {
                 // Loading is cleared before the error is posted, so an observer handling the error
-                // already sees loading as false.
+                // already sees loading as false. The failed rating is stored before that as well,
+                // so the same observer can call retryFeedback right away.
                 loadingState.value = false
+                if (submission == submissionCount) {
+                    updateFailedRating(rating)
+                }
                 errorEvent.value = OneTimeEvent(errorType)
                 logInfo("submitFeedbackRating error: $errorType")
             }
         })
     }
+
+    /**
+     * Submits the failed rating again, or does nothing if none is waiting. The rating is cleared
+     * first, so a repeated call does not send it twice. Must be called on the main thread.
+     */
+    fun retryFeedback() {
+        val rating = failedRating ?: return
+        updateFailedRating(null)
+        submitFeedback(rating)
+    }
+
+    /**
+     * Drops the failed rating when the user declines to retry. Must be called on the main thread.
+     */
+    fun discardFailedFeedback() {
+        updateFailedRating(null)
+    }
+
+    private fun updateFailedRating(rating: FeedbackRating?) {
+        failedRating = rating
+        retryAvailable.value = rating != null
+    }
 }
